Seeking on the player panel is rough. Dragging the progress bar fires a seek for every small step the finger makes, and while the finger is down the regular time updates keep yanking the bar back to the playing position. The 30-second skips on long-pressing next and previous are not bounded, so they can ask for negative positions or positions past the end of the song. A drag should preview the target time and seek once on release. Skips should stop at the song's ends and show the new position at once.

Three paths can seek today: dragging the playback bar, long-pressing next or previous, and a posted SEEK_TO event. SeekBarChangeEvent only logs in onStartTrackingTouch and onStopTrackingTouch. Its onProgressChanged hands every progress value to seekTo, and seekTo calls PlayerManager.seek whenever fromUser is true and a song is current. A drag from 10000 to 70000 therefore produces one PlayerManager.seek per intermediate progress value the bar reports. That could be dozens of seeks for one gesture, each asking the player to reposition while the finger is still moving.

The second drag problem comes from the event handler. UPDATE_CURRENT_TIME calls sbPlaybackProgress.setProgress with the playing time and rewrites tvPlaybackProgress. If that event arrives while the user is holding the thumb, the bar jumps to the playing position and the label shows the playing time rather than the time under the finger. The setProgress call does not start a seek, because it is programmatic and fromUser is false. Still, the bar and the label fight the finger. That same handler also calls saveCurrentPosition, and so does onDestroy. Both read the bar's progress, so during a drag they would persist a position that was never played.

The long presses compute sbPlaybackProgress.getProgress() plus or minus 30000 and pass the result straight on. Their comments say so: at 100000 the target is 130000 without clamping, and at 20000 the target is -10000. With a song whose bar max is 120000, a long press on next at 100000 asks PlayerManager.seek for 130000, past the end. A long press on previous at 20000 asks for -10000. Nothing on the panel moves until a later UPDATE_CURRENT_TIME arrives, so the user gets no immediate feedback that the skip happened.

My plan is for a touch drag to be a preview followed by a single seek. I keep a per-instance flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged with fromUser true only writes MediaDuration.getMp3Time(progress) into tvPlaybackProgress and returns without seeking. onStopTrackingTouch clears the flag and calls seekTo(seekBar.getProgress(), true), which sends one seek to where the finger lifted. I use getMp3Time for the preview because UPDATE_CURRENT_TIME formats the live label with it, so the label does not change style between dragging and playing.

Not every user-made change comes from a touch. Keyboard and D-pad adjustments report fromUser true without any tracking callbacks. Those should keep seeking immediately as they do today. So the preview branch applies only when fromUser and the flag are both true, and everything else falls through to seekTo exactly as before. Programmatic setProgress calls still reach seekTo with fromUser false, which sends nothing. The comment in onViewCreated about event handlers never looping back into a seek therefore stays correct.

onStartTrackingTouch already returns early when SongDao.getCurrentMusicInfo() is null. I set the flag only after that check, so a drag with no song never enters preview mode. Its progress changes go to seekTo, which also returns on a null song, the same as now. onStopTrackingTouch first returns if the flag is not set. That covers a drag that started without a song. Otherwise it clears the flag before checking for a song, so a song that vanished mid-drag cannot leave the flag stuck on. If the touch is cancelled because the fragment goes away mid-drag, the SeekBar should still report the stop. The stop then seeks to the finger position, which matches what the user was aiming at.

While the flag is set, UPDATE_CURRENT_TIME breaks out of its case early. The bar and label are not overwritten, and saveCurrentPosition is not called. saveCurrentPosition itself also gets a check on the flag. onDestroy uses it too, and a destroy mid-drag should not store the unplayed drag position. After release, the next UPDATE_CURRENT_TIME takes over again. Because the single seek has been sent by then, the playing time should follow shortly.

I considered clamping inside seekTo so that every path would be bounded. But seekTo also serves SEEK_TO events, which may arrive before any INIT has set the bar's max to the song length. In that case the bar's max is whatever the layout gave it, and clamping there could cut a valid seek short. It would also change what SEEK_TO posters get today. So I clamp only in a new helper for the long presses. The helper takes a signed delta, adds it to the bar's progress, bounds the result to 0 and sbPlaybackProgress.getMax(), moves the bar and label to that value, and then calls seekTo(position, true). The two long-press listeners become one call each, with a shared constant of 30000 milliseconds for the step.

With the helper, the earlier examples change. At progress 100000 with max 120000, a long press on next moves the bar to 120000, sets the label to getMp3Time(120000) and seeks to 120000 instead of 130000. At 20000 a long press on previous lands on 0 instead of -10000. Away from the ends nothing changes: 50000 goes to 80000 or 20000 exactly as before. The helper's own setProgress fires onProgressChanged with fromUser false, which goes through seekTo without sending anything. The only seek sent is the explicit one afterwards, so each long press still produces exactly one seek.

The helper does nothing when there is no current song, which matches seekTo's existing early return. It also does nothing while a drag is in progress. A second finger long-pressing a button while the first holds the bar should not override the bar the first finger owns. The long-press listeners still return true, so the click that goes to next or previous track is still consumed as before. They still log nothing to analytics, as today.

The comments have to follow. The class comment on SeekBarChangeEvent currently says a drag sends a seek for each user-made progress change, which becomes false. The seekTo comment should list drag release, key changes, long press and SEEK_TO as its callers. The long-press comments about unclamped values go away with the code they describe. The saveCurrentPosition comment gains the drag condition. The onDestroy comment about the bar holding the last UPDATE_CURRENT_TIME progress does not stay strictly true, since a skip or a drag release can leave the bar at a position that no UPDATE_CURRENT_TIME set.

Several things stay the same. The INIT, PLAY, PAUSE, STOP, COMPLETION, PLAY_OR_PAUSE and volume cases are untouched. SEEK_TO still goes through seekTo(currentTimeMillis, true) unbounded. Names other code might use, such as the public views, checkVolume and onPlayerEvent, keep their signatures. The tracking flag is an instance field, not static like the volume state. A drag belongs to one fragment's bar, and a new instance should start with no drag in progress.

A test should pin down several behaviours. A simulated touch drag through several progress values produces no PlayerManager.seek until stop tracking, and then exactly one seek with the final value. The label shows getMp3Time of the finger position during the drag. An UPDATE_CURRENT_TIME delivered mid-drag leaves bar progress and saved position untouched. A fromUser change without tracking still seeks immediately. Long presses at 100000 and 20000 with max 120000 give 120000 and 0 respectively. With no current song, a drag or long press sends nothing.

@@ -52,6 +52,10 @@
      */
     public static AudioManager audioManager;
     private static int volProgress;
+    /**
+     * Distance, in milliseconds, that a long press on next or previous moves playback.
+     */
+    private static final int SKIP_STEP_MILLIS = 30000;
 
     /**
      * These views stay null until onViewCreated binds them.
@@ -70,6 +74,13 @@
      * Set in onViewCreated; INIT handling and saveCurrentPosition read it.
      */
     private AppCompatActivity mActivity;
+
+    /**
+     * True while a finger is dragging sbPlaybackProgress. During that time the bar shows the
+     * position under the finger instead of the playing position, and no seek is sent until the
+     * finger lifts.
+     */
+    private boolean isTrackingTouch;
 
     @Override
     public void onAttach(Context context) {
@@ -107,11 +118,12 @@
     }
 
     /**
-     * Saves the seek bar progress, which is in milliseconds, only when loadState returns true and
-     * the bar has been bound.
+     * Saves the seek bar progress, which is in milliseconds, only when loadState returns true, the
+     * bar has been bound and no drag is in progress; during a drag the bar holds the position under
+     * the finger, which has not been played.
      */
     private void saveCurrentPosition() {
-        if (SharedPreferencesManager.loadState(mActivity) && sbPlaybackProgress != null) {
+        if (SharedPreferencesManager.loadState(mActivity) && sbPlaybackProgress != null && !isTrackingTouch) {
             int sharedPreferencesPosition = sbPlaybackProgress.getProgress();
             SharedPreferencesManager.setMediaPlayerCurrentPosition(mActivity, sharedPreferencesPosition);
         }
@@ -231,10 +243,8 @@
         ibNext.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press jumps 30 s ahead: at progress 100000 the target is 130000, which is
-                // passed on without clamping.
-                int position = sbPlaybackProgress.getProgress() + 30000;
-                seekTo(position, true);
+                // A long press jumps 30 s ahead, stopping at the end of the song.
+                skipBy(SKIP_STEP_MILLIS);
                 // Returning true consumes the long press, so the click listener (next track) does
                 // not fire as well.
                 return true;
@@ -251,10 +261,8 @@
         ibPrevious.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press jumps 30 s back: progress 20000 gives -10000, which is passed on as
-                // it is.
-                int position = sbPlaybackProgress.getProgress() - 30000;
-                seekTo(position, true);
+                // A long press jumps 30 s back, stopping at the start of the song.
+                skipBy(-SKIP_STEP_MILLIS);
                 return true;
             }
         });
@@ -287,12 +295,18 @@
     }
 
     /**
-     * Touch start and stop only log. Seeking happens in onProgressChanged, so a drag sends a seek
-     * for each user-made progress change.
+     * A touch drag only previews: while the finger is down, user-made progress changes move the
+     * time label and the seek waits for the finger to lift, so one drag sends one seek. Changes
+     * made by the user without a touch, such as from a keyboard or D-pad, still seek at once.
      */
     private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && isTrackingTouch) {
+                // Preview the time under the finger in the same format UPDATE_CURRENT_TIME uses.
+                tvPlaybackProgress.setText(MediaDuration.getMp3Time(progress));
+                return;
+            }
             seekTo(progress, fromUser);
         }
 
@@ -302,19 +316,27 @@
                 return;
             }
             LogUtil.d("pause");
+            isTrackingTouch = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isTrackingTouch) {
+                return;
+            }
+            // Cleared before the song check so the flag never outlives the drag.
+            isTrackingTouch = false;
             if (SongDao.getCurrentMusicInfo() == null) {
                 return;
             }
             LogUtil.d("playOrPause");
-        }
-    }
-
-    /**
-     * Drag, long press and SEEK_TO all pass through here. Nothing is sent without a current song,
-     * and only user-originated values reach PlayerManager.seek.
+            // The single seek of the drag goes to where the finger lifted.
+            seekTo(seekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * Drag release, key changes on the bar, long press and SEEK_TO all pass through here. Nothing
+     * is sent without a current song, and only user-originated values reach PlayerManager.seek.
      */
     private void seekTo(int progress, boolean fromUser) {
         if (SongDao.getCurrentMusicInfo() == null) {
@@ -323,6 +345,25 @@
         if (fromUser) {
             PlayerManager.seek(progress);
         }
+    }
+
+    /**
+     * Moves playback by deltaMillis from the bar's progress, kept between 0 and the bar's max so a
+     * skip near either end of the song lands on that end. The bar and the time label move at once
+     * instead of waiting for the next UPDATE_CURRENT_TIME. Nothing happens without a current song
+     * or during a drag, where the finger owns the bar.
+     */
+    private void skipBy(int deltaMillis) {
+        if (SongDao.getCurrentMusicInfo() == null || isTrackingTouch) {
+            return;
+        }
+        int position = sbPlaybackProgress.getProgress() + deltaMillis;
+        position = Math.max(0, Math.min(position, sbPlaybackProgress.getMax()));
+        // A programmatic setProgress reaches seekTo with fromUser false, so only the call below
+        // sends a seek.
+        sbPlaybackProgress.setProgress(position);
+        tvPlaybackProgress.setText(MediaDuration.getMp3Time(position));
+        seekTo(position, true);
     }
 
     /**
@@ -406,6 +447,11 @@
                 seekTo(currentTimeMillis, true);
                 break;
             case PlayerEvent.UPDATE_CURRENT_TIME:
+                // While a finger is dragging the bar, the bar and the label show the drag
+                // position, so the playing time is not applied and nothing is saved.
+                if (isTrackingTouch) {
+                    break;
+                }
                 int currentTimeMillis1 = event.getCurrentTimeMillis();
                 // The bar and the label take the same millisecond value, with the label built by
                 // getMp3Time rather than formatTime. Each update also persists the progress.
